On the target price calculator, the result is only correct at the moment the calculate button is pressed. If the user then switches between long and short, drags the leverage, or edits the open price or ROE, the old price stays on screen beside inputs it no longer matches. Choosing another symbol also leaves the previous symbol's price showing. Once a price has been calculated, it should follow later input changes, and return to its initial text while the inputs cannot give a price or when the symbol changes. Nothing should appear before the first press.

At present the target price text is written in one place, at the end of `calcTargetPrice`, and that function is what the calculate button runs. It reads the open price, the ROE percent, the seek bar position and `isLong`, passes them to `LatestContractCalc.targetPrice`, and writes the formatted number followed by `priceUnit` into `tvTargetPrice`.

The handlers that change those inputs do not touch the result. `onProgressChanged` only calls `checkProgress`, the shared text watcher only calls `updateCalcEnabled`, and `setDirection` stores `isLong` and recolours the controls. So every input can move away from the number it produced, and nothing on screen tells the user that this has happened.

A concrete case shows the effect. Take an open price of 30,000, an ROE of 50, a leverage of 10 and the long direction. Assuming `targetPrice` uses the usual relation, where the price moves by ROE divided by leverage, the result is 31,500. If the user now taps the short button, the buttons recolour and `isLong` becomes false, but today the text still says 31,500, while the short target is 28,500. With the new behaviour, `setDirection` recomputes the price and the text becomes 28,500 without another press.

Leverage behaves in the same way. Moving the seek bar from 10 to 20 in the long case should bring the target down to 30,750, because the same ROE needs half the price move. Today only the tips react to that drag. In a calculator this is a poor failure, because the stale number looks perfectly plausible.

The simplest alternative is to erase the result whenever an input changes. That is honest, but it makes comparing leverages tedious, since each step of the seek bar would need another press. The other extreme is to calculate as soon as both fields are filled, which would make the button pointless and would show a price nobody has asked for yet. I prefer the middle course: the button produces the first price, and from then on the price follows the inputs. A boolean, `followsInputs`, records that state, and it is set only when a press gives a usable number.

To share the arithmetic, I separate it from the display. `computeTargetPrice` takes the ROE and the seek position and returns null when the open price is not positive or the result is NaN or infinite. These are exactly the conditions under which the current function leaves the text alone. The button keeps its existing rules: it still treats an unparsable ROE as 0, still treats a seek position of 0 as leverage 1, and still returns without writing anything when there is no usable price.

The automatic refresh has to be stricter about the ROE than the button. While someone clears the field to type a new figure, the text is blank for a moment, and reading that as 0 would display the open price as if it were a target. In `refreshTargetPrice` a missing or unparsable ROE therefore means that there is no price to show. The same applies to a blank or zero open price, because `computeTargetPrice` returns null for it.

When there is no price to show, the text goes back to whatever it held before the first result. I don't want to guess that text or write a second copy of it in code, so `showTargetPrice` remembers the current text just before its first write. Every write to `tvTargetPrice` goes through that function, so the remembered text cannot be an earlier result. Emptying a field does not end the following state, so once the user has typed a complete new value the price comes back without another press.

A symbol change is different from an input change. The open price in the field belongs to the previous symbol, so recomputing with it would put the new symbol's unit after a price that means nothing for that symbol. `setSymbol` therefore clears the result and stops following, and the next press starts it again. I clear before the new symbol is stored and before the lookup runs, because applying the new symbol's leverage limit probably moves the seek bar and fires its listener, and a refresh at that moment would mix old and new state.

If `setSymbol` is called with the symbol and coin type already in use, there is no reason to discard the price. In that case the state stays as it is, and a refresh at the end of the function picks up the precision, unit and leverage that have just been reapplied. After a real change the same call does nothing, because `followsInputs` is already false.

For the seek bar, I pass the `progress` argument of the callback into the refresh instead of reading the position back from the widget. The tips already use that argument, so the tips and the price are sure to describe the same leverage during a drag. The other call sites use the widget's current position through a default argument.

Typing in the open price field probably triggers several text changes per key, because the thousands formatter rewrites the text. That is harmless. The commas are stripped before parsing, so "30000" and "30,000" give the same number, and the last notification leaves the right result. The work per change is one parse of each field and one calculation, so I see no need to delay or batch it.

Outside this class nothing has to change. `ContractCalculatorActivity` creates the fragment through `newInstance` with a symbol and a coin type, and that function is untouched. `calcTargetPrice` stays public with the same signature. When `setDirection` runs during set-up, `followsInputs` is still false, so opening the screen shows no price. The comment on `setDirection` and the file's opening comment need to mention the new behaviour.

A test should first confirm that changing direction, leverage or text before any press leaves the initial text alone. After a press with 30,000, 50 and 10, it should switch to short and move the leverage, and each time expect the same text that a fresh press gives. It should clear the ROE and expect the initial text, then type 50 again and expect the price back. Finally, it should set a different symbol and expect the initial text to remain through later input changes until the next press, and then set the same symbol again and expect the price to stay.

@@ -5,7 +5,8 @@
  * the price precision, the leverage maximum and, for coin type 2 only, the contract bean behind
  * the leverage-tier tips. Units, fee text and input filters are rebuilt from that state through
  * applyUnits. The button stays disabled until both inputs are non-blank, and the calculation
- * itself is done by LatestContractCalc.targetPrice.
+ * itself is done by LatestContractCalc.targetPrice. Once the button has produced a target price, the
+ * price follows every change of direction, leverage, open price and ROE until another symbol is set.
  */
 package com.velvifen.ui.calculator
 
@@ -80,6 +81,16 @@
      * stacking a second formatter on the same field.
      */
     private var openPriceWatcher: ThousandsSeparatorTextWatcher? = null
+    /**
+     * False until the button gives a usable target price, and false again after a symbol change.
+     * While it is true, refreshTargetPrice keeps the shown price in step with the inputs.
+     */
+    private var followsInputs: Boolean = false
+    /**
+     * Text that tvTargetPrice held before the first result, remembered by showTargetPrice so that
+     * the field can return to it when there is no price to show.
+     */
+    private var emptyTargetText: CharSequence? = null
     /**
      * Lazy because it needs requireContext, which is only valid once the fragment is attached.
      */
@@ -146,8 +157,9 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-               // Every progress change refreshes the tips for the new leverage.
+               // Every progress change refreshes the tips and the shown price for the new leverage.
                checkProgress(progress)
+               refreshTargetPrice(progress)
             }
 
             override fun getProgressOnActionUp(
@@ -181,6 +193,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateCalcEnabled()
+                // The thousands watcher may rewrite the text and trigger this again, which only
+                // repeats the same calculation.
+                refreshTargetPrice()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -262,11 +277,12 @@
     }
 
     /**
-     * Stores the direction that calcTargetPrice passes on, and recolours the bubble text and the
-     * two buttons to match it.
+     * Stores the direction that computeTargetPrice passes on, refreshes a price that is already
+     * shown, and recolours the bubble text and the two buttons to match the direction.
      */
     private fun setDirection(long: Boolean) {
         isLong = long
+        refreshTargetPrice()
         if (long) {
             mCalcBubbleView.setProgressTextColor(getKtxColor(R.color.colorUp))
             binding.leverageSeek.setCustomBubbleView(mCalcBubbleView)
@@ -288,6 +304,11 @@
     fun setSymbol(symbol: String, coinType: Int) {
         // Unlike initViews, the bean is assigned straight from the lookup, so a failed lookup
         // clears it but leaves the precision and leverage maximum unchanged.
+        // A price of the previous symbol means nothing for the new one. It is cleared first, so
+        // that a seek bar change caused by the new leverage maximum cannot refresh it.
+        if (symbol != this.symbol || coinType != this.coinType) {
+            clearTargetPrice()
+        }
         this.symbol = symbol
         this.coinType = coinType
         if (coinType == 2) {
@@ -307,6 +328,9 @@
         // position.
         applyUnits()
         checkProgress(binding.leverageSeek.progress)
+        // Only has an effect when the same symbol was set again, since a change has cleared the
+        // price above.
+        refreshTargetPrice()
     }
 
     private fun applyUnits() {
@@ -362,19 +386,70 @@
         binding.btnCalc.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Runs from the button. A usable price is shown, and from then on refreshTargetPrice keeps it
+     * in step with the inputs.
+     */
     fun calcTargetPrice() {
+        // An unparsable ROE is treated as 0 rather than stopping the calculation.
+        val roePercent = readRoePercent() ?: 0.0
+        // Without a usable price the text on screen is left as it is.
+        val price = computeTargetPrice(roePercent, binding.leverageSeek.progress) ?: return
+        followsInputs = true
+        showTargetPrice(price)
+    }
+
+    /**
+     * Recalculates a price that the button has already produced, and does nothing before that.
+     * Unlike the button, it does not read a blank or unparsable ROE as 0, because the field passes
+     * through such states while the user is typing.
+     */
+    private fun refreshTargetPrice(progress: Int = binding.leverageSeek.progress) {
+        if (!followsInputs) return
+        val price = readRoePercent()?.let { computeTargetPrice(it, progress) }
+        showTargetPrice(price)
+    }
+
+    /**
+     * Returns the field to its initial text and stops following the inputs until the button is
+     * pressed again.
+     */
+    private fun clearTargetPrice() {
+        if (!followsInputs) return
+        followsInputs = false
+        showTargetPrice(null)
+    }
+
+    private fun readRoePercent(): Double? {
+        return binding.etRoe.text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Gives null when the open price is missing or not positive, and when the calculation ends in
+     * NaN or infinity.
+     */
+    private fun computeTargetPrice(roePercent: Double, progress: Int): Double? {
         // Commas are removed because the thousands watcher inserts them, and unparsable text
-        // becomes 0, which makes the method return without changing the result.
+        // becomes 0, which counts as no open price.
         val open = binding.etOpenPrice.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-        // An unparsable ROE is treated as 0 rather than stopping the calculation.
-        val roePercent = binding.etRoe.text?.toString()?.toDoubleOrNull() ?: 0.0
-        if (open <= 0) return
+        if (open <= 0) return null
         // A seek position of 0 is treated as leverage 1.
-        val leverage = binding.leverageSeek.progress.takeIf { it > 0 } ?: 1
-        val roe = LatestContractCalc.targetPrice(open, roePercent, leverage, isLong)
-        // A NaN or infinite result leaves the previous target price on screen.
-        if (!roe.isNaN() && !roe.isInfinite()) {
-            binding.tvTargetPrice.text = NumberUtils.formatCS(roe,pricePrecision) + " $priceUnit"
+        val leverage = progress.takeIf { it > 0 } ?: 1
+        val price = LatestContractCalc.targetPrice(open, roePercent, leverage, isLong)
+        return if (price.isNaN() || price.isInfinite()) null else price
+    }
+
+    /**
+     * The only place that writes tvTargetPrice, so the text remembered before the first write is
+     * always the initial one. A null price brings that text back.
+     */
+    private fun showTargetPrice(price: Double?) {
+        val emptyText = emptyTargetText
+            ?: binding.tvTargetPrice.text.also { emptyTargetText = it }
+        if (price == null) {
+            binding.tvTargetPrice.text = emptyText
+        } else {
+            binding.tvTargetPrice.text = NumberUtils.formatCS(price, pricePrecision) + " $priceUnit"
         }
     }
 }
